Handle incomplete cashback offers in the additional buy row. Today, an offer with neither a price label nor a price still shows a button with no text, and an offer without params shows a button that accepts taps but does nothing. An offer with no text should not appear. One without params should stay readable but not be clickable. Complete offers must behave as they do now.

The cashback button's visibility depends only on `additionalBuy.cashbackInfo != null`, but the object behind that check can be incomplete in two ways. `priceLabel` and `price` are both nullable and go through `orEmpty()`, so when both are null the button is visible with an empty title and an empty price. `params` is nullable too. The click listener reads `additionalBuy.cashbackInfo?.params?.let(cashbackClick)`, so a tap on an offer without `params` is silently dropped, although registering the listener has made the button clickable.

The two gaps need different answers. Without any text, the user cannot tell what the button offers, so I treat such an offer as absent and hide the button. Without `params`, the label and price still tell the user something, so hiding the button would throw away useful information; the only wrong part is that it invites a tap. Turning off `isClickable` fixes exactly that. I prefer it to `isEnabled`, which could also restyle the button as disabled. I keep the null-safe call in the listener, since it costs nothing and still covers a programmatic click.

The text check uses `isNullOrBlank()` on both values and hides the button only when both fail, because one of them alone is still readable. Take an offer with `priceLabel = null`, `price = " "` and valid `params`: at present the button is visible with an empty title and a single space as its price, while with the new condition it is gone. Take `priceLabel = "Cashback"`, `price = "500"` and `params = null`: at present the button is visible and clickable and a tap emits nothing, while afterwards it shows the same two texts but is not clickable. With `params` present, the second offer stays visible and clickable as before.

Recycling is the case to be careful with. The listener is registered once per holder, so nothing would make the button clickable again after a bind has turned that off. Clickability therefore has to be assigned on every bind, in both directions, next to the visibility. The comment above the listeners should mention this link, and the one above the visibility logic has to describe the stricter cashback condition. `AdditionalBuyAdapter` is constructed without arguments and passed on as a delegate, and none of that is affected.

A test should bind one holder first with an offer lacking `params` and then with a complete one, and check that the button goes from not clickable to clickable. It should also cover both texts missing, only the label present and only the price present. One thing still has to be checked: `AdditionalBuyButton` probably handles clicks on itself, but if it forwards them to an inner view, `isClickable` on the outer view would not be enough.

@@ -94,7 +94,9 @@
         init {
             // The listeners are registered once per holder but read the fields at click time.
             // After a recycled holder is rebound, the same listener reports the new product. A
-            // click whose info or params are null does nothing.
+            // click whose info or params are null does nothing. Registering a listener also makes
+            // the button clickable, so bind decides on each call whether the cashback button stays
+            // that way.
             cashbackButton.setOnClickListener {
                 additionalBuy.cashbackInfo?.params?.let(cashbackClick)
             }
@@ -118,11 +120,19 @@
             this.alzaNeoClick = alzaNeoClick
             this.delayedPaymentClick = delayedPaymentClick
 
-            // Each button is shown only when its info exists and is filled only then. A hidden
+            // Each button is shown only when its info exists and is filled only then. Cashback also
+            // needs a label or a price, because without both the button would have no text. A hidden
             // button may keep text from an earlier bind, which is not visible because isVisible =
             // false sets it GONE.
-            cashbackButton.isVisible = additionalBuy.cashbackInfo != null
-            additionalBuy.cashbackInfo?.let { cashbackInfo ->
+            val readableCashbackInfo = additionalBuy.cashbackInfo?.takeIf { info ->
+                !info.cashback.priceLabel.isNullOrBlank() || !info.cashback.price.isNullOrBlank()
+            }
+            cashbackButton.isVisible = readableCashbackInfo != null
+            // Without params there is nothing to open, so the offer stays readable but does not
+            // react to taps. This is set on every bind because a recycled holder may carry the
+            // opposite value from the previous product.
+            cashbackButton.isClickable = readableCashbackInfo?.params != null
+            readableCashbackInfo?.let { cashbackInfo ->
                 cashbackButton.setTitle(cashbackInfo.cashback.priceLabel.orEmpty())
                 cashbackButton.setPrice(cashbackInfo.cashback.price.orEmpty())
                 cashbackButton.setPriceColor(cashbackInfo.cashback.priceColorResId)
